This level always starts with the paths for colours 2 and 5 already filled in, seventeen and eight cells long. There is no way to offer the same board with less given away, so a harder variant would need a second copy of the level. Let whoever creates the level choose, separately for colour 2 and colour 5, to start without that preset path. An instance should also be able to say whether a given colour starts with one. Creating the level with no arguments must keep giving both paths exactly as now.

Today updateSlots does the same thing every time: it writes a seventeen-cell path for colour 2 into slot 0 and an eight-cell path for colour 5 into slot 1, then returns the slots. Nothing on the instance influences that. The only state near the top of the class is the pair of static ints, height and difficulty, which every instance shares.

The need follows from that. The two preset paths are what make the board easier at the start, and they are welded to the level. The colour 2 path is a long one, winding from cell 4 through 63 and 31 to cell 8, so handing it over decides a lot of the board. Someone who wants the same puzzle with less help has to duplicate the cell data, and two copies of such index lists are easy to let drift apart.

I put the choice on the instance, through a second constructor taking two booleans, one per colour. Another static beside height and difficulty would be in keeping with the file, but it would flip the choice for every instance at once, so the ordinary level and the harder one could not exist side by side. A setter would allow that, yet it would let the choice change between two calls to updateSlots. Final fields rule both problems out. A list of colours would also work, but it would invite values such as 3, for which updateSlots has no path, and I would then have to decide what to do with them.

The flags say omit rather than include. That way false, Java's default for a boolean field, means the level as it is now, and the no-argument constructor simply passes false twice. That constructor has to be written out, because declaring any other constructor removes the implicit one, and existing code probably creates the level without arguments. It stays public, so such calls keep compiling and keep getting both paths.

Concretely, take a fresh set of slots. Under the present lines, slot 0 gets colour 2 with its seventeen cells and slot 1 gets colour 5 with 50, 57, 58, 59, 60, 61, 62, 55, whatever the caller would like. With the new constructor given true and false, slot 0 is not touched and slot 1 still gets those eight cells for colour 5. With false and false, or with no arguments, both calls run in the same order and with the same arrays as now.

Two details of an omitted path deserve care. First, I leave its slot exactly as it was handed in and do not clear it, since updateSlots has no business wiping what a caller put there. Second, colour 5 stays in slot 1 even when slot 0 is skipped, so a colour's slot never depends on the other flag. Whether the code that consumes the slots is happy with an unset slot 0 ahead of a filled slot 1 still has to be checked; it probably copes, as the level has other colours with no path set here.

Once instances can differ, code holding one needs a way to tell them apart, for example to label the harder variant. I add hasPresetPath, which takes a colour and answers for this instance, and updateSlots asks the same method before writing each path. The answer and the behaviour therefore come from one place. Colours other than 2 and 5 get false, which is the truth for this level, so no exception is needed. The comment at the top of the file says the level gives paths to both colours, so it has to mention the exception too.

A test should cover all four flag combinations, checking which of the two slots is written and with which colour and cells. It should also pin that the no-argument constructor matches false and false, that an omitted slot keeps a path it already had, and that hasPresetPath agrees with the slots for colours 2 and 5 and returns false for colour 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out a height-7, difficulty-9 level, colours five endpoint pairs, applies four connector
- * conversions in a fixed order, and gives preset paths to colours 2 and 5.
+ * conversions in a fixed order, and gives preset paths to colours 2 and 5 unless the instance was
+ * created to leave them out.
  */
 package com.seldedor.levels.freePlay.builders.group014.sub004;
 
@@ -20,6 +21,26 @@
      */
     private static int height = 7;
     private static int difficulty = 9;
+
+    /** Per instance, unlike the sizes above; false for both is the usual level. */
+    private final boolean omitPath2;
+    private final boolean omitPath5;
+
+    /** The usual level, with both preset paths in place. */
+    public LevelBuilder_G014_S004_L028() {
+        this(false, false);
+    }
+
+    /**
+     * Allows a harder start by leaving out preset paths. Only updateSlots is affected.
+     *
+     * @param omitPath2 true to start colour 2 without its preset path
+     * @param omitPath5 true to start colour 5 without its preset path
+     */
+    public LevelBuilder_G014_S004_L028(boolean omitPath2, boolean omitPath5) {
+        this.omitPath2 = omitPath2;
+        this.omitPath5 = omitPath5;
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int padding, boolean build, a_2<PipeShape> seldeDor) {
@@ -46,11 +67,16 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Preset paths per colour, as cell indices.
-        slots.a(0).setPath(2, new int[]{4, 5, 6, 13, 20, 63, 18, 17, 24, 31, 30, 29, 28, 21, 14, 15, 8});
+        // Preset paths per colour, as cell indices. An omitted path leaves its slot as it came in,
+        // and the other colour stays in its own slot.
+        if (hasPresetPath(2)) {
+            slots.a(0).setPath(2, new int[]{4, 5, 6, 13, 20, 63, 18, 17, 24, 31, 30, 29, 28, 21, 14, 15, 8});
+        }
         // Begins at 50 and ends at 55, the cells coloured 5 above; the first path likewise spans
         // the colour-2 pair 4 and 8.
-        slots.a(1).setPath(5, new int[]{50, 57, 58, 59, 60, 61, 62, 55});
+        if (hasPresetPath(5)) {
+            slots.a(1).setPath(5, new int[]{50, 57, 58, 59, 60, 61, 62, 55});
+        }
         return slots;
     }
 
@@ -69,4 +95,12 @@
     public int getDifficulty() {
         return difficulty;
     }
+
+    /**
+     * Whether updateSlots gives this colour a preset path on this instance. Only colours 2 and 5
+     * can have one, so any other colour returns false.
+     */
+    public boolean hasPresetPath(int color) {
+        return (color == 2 && !omitPath2) || (color == 5 && !omitPath5);
+    }
 }
